The class only hands back a whole chapter at once through toString. A caller that wants one numbered line, a short run of lines, or just how many lines there are has to split the text and parse the number prefixes itself. That is easy to get wrong, because the prefixes are one or two digits wide. The class should answer these questions directly, using the same text and layout that toString returns. A key outside 106 to 112 should keep its current behaviour: no text, no exception. The comments that say toString is the only way in should be brought up to date.

Today the class does one thing. The constructor maps a key from 106 to 112 onto one of seven private strings and stores that reference in bibletext, and toString returns it unchanged. Every field uses the same layout: one line per verse, a decimal number, one space, the text, and a newline after every line, the last one included. The field comments already describe how to take that layout apart with split("\n"), indexOf(' ') and substring. The class itself offers nothing that does it, so every caller who wants less than a whole chapter has to repeat that work.

The field comments also name the traps a caller would hit. The comment on b19_110 says every number there is a single digit, so the text starts at index 2. It warns that this shortcut breaks on two-digit fields. The comment on b19_109 says the number must be read up to the first space, not at a fixed width. The comment on b19_107 says lines 8, 15, 21 and 31 have identical text, so only the number tells them apart. These warnings show what callers need: lookup by number that reads the prefix correctly on every field.

I want three public methods. verseCount returns how many lines the chosen text holds. verse(int n) returns the text of line n, without its number or newline. verses(int from, int to) returns every line whose number lies in the inclusive range, each kept whole with its number and newline. That is the same layout toString gives, so results can be printed or concatenated just like the full text. All three follow from what the class already is: a numbered text chosen by key.

I considered precomputing a String array in the constructor. The comments stress that instances share seven interned strings and expose only the chosen reference. bibletext is also package-private, so other classes in package vz can overwrite it. If I cached lines at construction, the cache could disagree with bibletext after such a write. Splitting bibletext on each call keeps a single source of truth. The texts are at most 48 lines long, so the cost is trivial.

For verse I compare the prefix up to the first space against String.valueOf(n), rather than indexing into the split array at n - 1. The array index only works because the numbers currently run 1 to N without gaps. Matching the number itself holds even for text written into bibletext from elsewhere. It also gives a natural answer for a number that does not exist: verse(0), verse(-3) and verse(8) on key 110 all find no match and return null. That matches what toString already does when there is nothing to give.

For verses I need a numeric comparison, so I parse the prefix with Integer.parseInt and keep lines where from is at most the number and the number is at most to. A reversed range such as verses(5, 3) matches nothing and returns the empty string. That differs from null, which I reserve for the case where no text was chosen at all. A range that runs past the end, such as verses(40, 60) on key 106, returns lines 40 to 48 with no error. Lines with no space, or with a space at index 0, are skipped in both methods, so a stray empty element cannot break the parse.

Missing text needs the same treatment in all three methods. A key outside 106 to 112 leaves bibletext null, and toString returns null. I keep that: verse and verses return null, and verseCount returns 0, because "no lines" is a real count. Nothing throws when the key was bad. Only a bibletext overwritten from outside with non-numeric prefixes can make verses throw a NumberFormatException, and I state that in the field comment rather than hide it.

verseCount is bibletext.split("\n").length. The comment on b19_106 already notes that the trailing newline does not produce an extra element, because split drops trailing empty strings. So the count equals the number on the last line: 48 for key 106, 13 for key 108, 7 for key 110.

Take new enBible19_16(110). Today a caller gets the 7-line text from toString and nothing else. After the change, verseCount() gives 7, and verse(4) gives "The LORD hath sworn, and will not repent, Thou art a priest for ever after the order of Melchizedek." verses(6, 7) gives the two lines starting "6 He shall judge" and "7 He shall drink", each ending in a newline. verse(8) gives null.

Take new enBible19_16(109). verse(1) gives "Hold not thy peace, O God of my praise;" and verse(10) gives the text after "10 ". Because the prefix is compared as a whole string up to the first space, "1" never matches "10", "11" or the others.

For key 105, toString still gives null as before. verseCount() gives 0, and verse(1) and verses(1, 5) give null.

Several comments become false and need mending. The header says the only call order needed is construction followed by toString, and that a bad key makes only toString return null. The class comment says the only public members are the constructor and toString. I rewrite both to name the new methods and their results for a bad key. I also extend the comments on b19_107, b19_109 and b19_110, which warn about lookups. They should now say that the new methods avoid the traps those comments describe. The bibletext comment gains a note that the methods parse it on every call and rely on the shared layout.

Nothing existing changes behaviour. The constructor, the switch, the seven fields and toString stay exactly as they are. I reuse the split, indexOf and substring calls the comments already describe, and use StringBuilder and Integer.parseInt from the standard library, so no import is needed.

A test should check verseCount against the last line number for every key from 106 to 112, and 0 for 105 and 113. It should check that verse(10) on key 109 starts with "Let his children be continually", to show the two-digit prefix is read correctly. On key 107, verse(8) and verse(31) should be equal. verses(1, verseCount()) should equal toString for every valid key. verses(5, 3) should give "". verse(0) and verse beyond the last line should give null.

@@ -1,10 +1,12 @@
 /*
  * Holds seven fixed blocks of numbered verse text and hands back exactly one of them per instance.
  * The constructor takes an integer key from 106 to 112 and copies the reference of the matching
- * private string into the bibletext field. toString then returns that string unchanged. The only
- * call order needed is construction followed by toString, and nothing in the class can change the
- * choice afterwards. A key outside 106 to 112 leaves bibletext at its default null, so toString
- * then returns null instead of text.
+ * private string into the bibletext field. toString then returns that string unchanged, and
+ * verseCount, verse and verses read the number of lines, a single numbered line, or a run of
+ * numbered lines out of the same string. The only call order needed is construction followed by
+ * any of these, and nothing in the class can change the choice afterwards. A key outside 106 to
+ * 112 leaves bibletext at its default null, so toString, verse and verses then return null
+ * instead of text, and verseCount returns 0.
  */
 package vz;
 
@@ -12,15 +14,19 @@
  * Each instance carries references to all seven texts but exposes only the one chosen by the
  * constructor's key. Because the fields are initialised from string literals, the JVM interns
  * them, so every instance points at the same seven String objects rather than building new copies.
- * The only public members are the constructor and toString, so callers get at the text by printing
- * the object or concatenating it into another string.
+ * The public members are the constructor, toString, verseCount, verse and verses. Callers get at
+ * the whole text by printing the object or concatenating it into another string. They get at single
+ * lines or ranges of lines by number through the verse methods, without parsing the text themselves.
  */
 public class enBible19_16{
 	/**
 	 * The selected text. It has package-private access, so other classes in package vz can read or
 	 * overwrite it directly without going through toString. It is assigned only in the
 	 * constructor's switch. It stays null when the key matches no case, because Java gives
-	 * reference fields a default of null and nothing else assigns it.
+	 * reference fields a default of null and nothing else assigns it. verseCount, verse and
+	 * verses split it again on every call and rely on the "number space text newline" layout
+	 * that the seven fields share. A value written from outside whose line prefixes are not
+	 * numbers can make verses throw a NumberFormatException.
 	 */
 	String bibletext;
 	
@@ -86,7 +92,8 @@
 	 * Key 107. 43 lines numbered 1 to 43, in the same "number space text newline" layout as the
 	 * other fields. Several lines repeat word for word (8, 15, 21 and 31 share the same text), so
 	 * a lookup by text rather than by number would match more than one line. Only the leading
-	 * number tells them apart.
+	 * number tells them apart. verse looks lines up by that number, so verse(8) and verse(15)
+	 * return equal strings, while verses(8, 8) and verses(15, 15) differ only in the number.
 	 */
 	private String b19_107="1 O give thanks unto the LORD, for he is good: for his mercy endureth for ever.\n" +
                 "2 Let the redeemed of the LORD say so, whom he hath redeemed from the hand of the enemy;\n" +
@@ -154,7 +161,8 @@
 	 * Key 109. 31 lines numbered 1 to 31. Line numbers run past nine here and in most other
 	 * fields, so the number prefix is one or two characters long. Code reading the number must
 	 * stop at the first space rather than take a fixed width. For "10 Let his children..."
-	 * indexOf(' ') is 2, and substring(0, 2) gives "10".
+	 * indexOf(' ') is 2, and substring(0, 2) gives "10". verse and verses read the number this
+	 * way, so verse(1) never picks up line 10 and verse(10) returns the text after "10 ".
 	 */
 	private String b19_109="1 Hold not thy peace, O God of my praise;\n" +
                 "2 For the mouth of the wicked and the mouth of the deceitful are opened against me: they have spoken against me with a lying tongue.\n" +
@@ -191,7 +199,8 @@
 	/**
 	 * Key 110 and the shortest text, with 7 lines numbered 1 to 7. Every number is a single digit,
 	 * so the text always starts at index 2 of each line. That shortcut would give wrong results on
-	 * fields with two-digit numbers.
+	 * fields with two-digit numbers. The verse methods do not use it. They cut every line at its
+	 * first space, so they behave the same on this field as on the longer ones.
 	 */
 	private String b19_110="1 The LORD said unto my Lord, Sit thou at my right hand, until I make thine enemies thy footstool.\n" +
                 "2 The LORD shall send the rod of thy strength out of Zion: rule thou in the midst of thine enemies.\n" +
@@ -274,5 +283,68 @@
         return bibletext;
     }
 
+    /**
+     * Returns how many numbered lines the chosen text holds. Every line ends with a newline and
+     * String.split drops the trailing empty string, so this equals the number on the last line:
+     * 48 for key 106, 13 for key 108, 7 for key 110. When the constructor key matched no case
+     * there are no lines, and this returns 0 rather than null.
+     */
+    public int verseCount(){
+        if (bibletext==null){
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of the line numbered n, without its number, the space after it, or its
+     * newline. The number is read up to the first space of each line and compared as a whole, so
+     * one- and two-digit numbers are told apart. For example, new enBible19_16(110).verse(4)
+     * returns the line that starts "The LORD hath sworn". A number with no matching line,
+     * such as 0, a negative number or one past the last line, gives null, as does a constructor
+     * key that matched no case.
+     */
+    public String verse(int n){
+        if (bibletext==null){
+            return null;
+        }
+        String wanted=String.valueOf(n);
+        String[] lines=bibletext.split("\n");
+        for (int i=0;i<lines.length;i++){
+            int space=lines[i].indexOf(' ');
+            if (space>0 && lines[i].substring(0, space).equals(wanted)){
+                return lines[i].substring(space+1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every line whose number lies between from and to, both included, in the order they
+     * stand in the text. Each line keeps its number and its newline, so the result has the same
+     * layout as toString and verses(1, verseCount()) equals toString. A range that runs past the
+     * last line is cut short without error. A range with from greater than to, or one that
+     * matches no line, gives the empty string. A constructor key that matched no case gives null,
+     * as toString does.
+     */
+    public String verses(int from, int to){
+        if (bibletext==null){
+            return null;
+        }
+        StringBuilder result=new StringBuilder();
+        String[] lines=bibletext.split("\n");
+        for (int i=0;i<lines.length;i++){
+            int space=lines[i].indexOf(' ');
+            if (space<=0){
+                continue;
+            }
+            int number=Integer.parseInt(lines[i].substring(0, space));
+            if (number>=from && number<=to){
+                result.append(lines[i]).append('\n');
+            }
+        }
+        return result.toString();
+    }
+
 
 }
